The repository tests only ever hold a single row at a time. Each rename test reads `get(0)` from a one-row list, and the favourite test deletes the only favourite there is. So a rename or delete that ignored its id and hit every row would still pass. That is the failure that would corrupt a user's other routes, tracks and favourites.

I want cases that store two rows, change one of them by id, and check that the other keeps its name or stays a favourite. The existing tests should keep every check they make today.

Today there are three tests, and each starts from a store that is empty or nearly so. `favouriteCamIsAddedFoundAndRemoved` adds "cam1" and asks about "cam2", which was never stored. It then deletes "cam1", waits until the favourites list reaches zero rows, and checks that "cam1" answers "0". `savedRouteIsRenamedAndTheCallerTold` saves one route, waits for one row, renames it and waits until `get(0)` carries "Holiday". `trackIsAddedAndRenamed` does the same for a single track with "Commute".

None of these can tell a targeted update from a blanket one. Suppose the rename query behind `updateName` lost its id condition. With one row, "Trip" becomes "Holiday" either way and the test passes. The same holds for `updateTrackName`. A `deleteFavourite` that cleared the whole table would also drive the count from one to zero, and "cam1" would still answer "0".

Take the route case as an example. Today, storing "Trip" and renaming its id to "Holiday" gives a list of exactly one row named "Holiday". That is what both a correct and a broken rename produce. Under the new case "Trip" and "Weekend" are both stored and only the "Trip" id is renamed. Afterwards the list must hold two rows: the "Trip" id maps to "Holiday" and the "Weekend" id still maps to "Weekend". A rename that ignored the id would turn both into "Holiday". The last assertion would then fail with expected "Weekend" and actual "Holiday".

So I add three tests, one per entity. Each stores two rows, changes one, and asserts on the other. For favourites: add "cam1" and "cam2", wait for two rows, delete "cam1", and wait for exactly one row. Then "cam1" must answer "0" and "cam2" must answer "1". A delete-all would leave zero rows, so `rows` would never see a size of 1. The "cam2" lookup would also come back "0".

For routes and tracks the rename goes to the first row's id. The wait lasts until that id carries the new name. Then the list must still hold two rows, and the second row must keep its original name.

I will not assume row order. The DAO method is called `getFavourites` on all three DAOs, and I have no ordering guarantee for it. So each new rename test reads the first row's id while it is alone in the table, before storing the second row. Once two rows exist, the other row is whichever one does not carry that id.

Lookups after the rename go by id through small helpers, `routeName` and `trackName`, which return null when no row matches. A null never equals "Holiday" or "Commute", so the `waitFor` polls simply keep going until the right row shows up. For tracks I compare ids with `Objects.equals` between two `TracksData` values rather than with `==`. I only know that `getTrackId()` is passed straight back into `updateTrackName`, not whether it is boxed. `Objects.equals` is correct either way, and it avoids comparing boxed references. For routes, `getId()` is already assigned to an `int` in the existing test, so comparing it with an `int` is safe.

Writing these cases by hand would copy a lot of setup. Launching `AddFavouriteTask` through `BuildersKt.launch` with the repository as scope, plus a counter and a wait, takes seven lines. The `TracksData` constructor has thirteen arguments. I move these into private static helpers beside `rows` and `isFavourite`. `addFavourite` launches the task and returns once its callback has run. It keeps the same "counter reaches 1" wait that the first test uses inline today. `saveRoute` launches `SavePlaceTask` with the same no-op callback as now. `route(name)` and `track(name)` build the fixed fixtures and vary only the name.

The existing tests switch to these helpers without losing any check. The favourite test still waits for the add, because `addFavourite` waits on the same counter. The route test still gets its id from `rows(..., 1)`. The track test still asserts "Morning" and an end latitude of 3.0. Its `done` counter still runs 1 then 2, because `addTrack` and `updateTrackName` keep their inline callbacks there.

I keep `saveRoute` from waiting on the `SavePlaceTask` callback. The current test passes `() -> Unit.INSTANCE` and instead waits for the row to appear, and I have no evidence that this callback ever fires. Waiting on it could hang a test that works today. So callers keep waiting on the row count, as now, and the helper's comment says so.

`addTrack` takes a callback that the existing test already relies on. The new track test therefore shares one counter across both inserts and the rename, and waits for 1, 2 and then 3 in turn.

I considered an alternative: leave the tests alone and only assert the full field set of the stored rows. That would catch mapping mistakes, but not over-broad updates or deletes, which is the gap here. The generated getters on `FavouritesData` are also unknown to me, so I limit myself to accessors the file already uses: `getId`, `getName`, `getTrackId` and `getEndLat`.

There are a few edge cases. The new tests rely on each test starting with empty tables, exactly as the existing ones do when they wait for one row. That is probably handled by the `AppTest` base, since the current tests already depend on it. The `observeForever` no-op observers stay registered, as the `rows` comment already admits, and I follow the same pattern for the post-rename LiveData. The `assertEquals(2, ...)` checks after a rename make sure the rename did not also drop or duplicate rows. The final name checks on the untouched row are what pin the actual bug. The only new import is `java.util.Objects`.

@@ -20,6 +20,7 @@
 import earth.earthmap.livemap.earthmaps.liveearth.maps3d.satellitemap.liveview.worldmap.room.model.TracksData;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -54,19 +55,60 @@
         return answer.get();
     }
 
-    @Test
-    public void favouriteCamIsAddedFoundAndRemoved() {
-        MapDataRepository repository = get(MapDataRepository.class);
-        PageViewModel pages = get(PageViewModel.class);
+    /**
+     * The repository itself serves as the coroutine scope; the lambda raises done to 1, and this
+     * returns only once that has happened.
+     */
+    private static void addFavourite(MapDataRepository repository, FavouritesData favourite) {
         AtomicInteger done = new AtomicInteger();
-        // The repository itself serves as the coroutine scope; the lambda raises done to 1, and
-        // the lookups wait for that.
         BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new AddFavouriteTask(repository, new FavouritesData("cam1", "Times Square", "1"), () -> {
+                new AddFavouriteTask(repository, favourite, () -> {
                     done.incrementAndGet();
                     return Unit.INSTANCE;
                 }, null));
         waitFor(() -> done.get() == 1);
+    }
+
+    /** Launches a SavePlaceTask; callers wait on the row count rather than on its no-op callback. */
+    private static void saveRoute(MapDataRepository repository, SavedPlacesData route) {
+        BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new SavePlaceTask(repository, route, () -> Unit.INSTANCE, null));
+    }
+
+    private static SavedPlacesData route(String name) {
+        return new SavedPlacesData(0, "Paris", "Lyon", "10:00", "01/02/2026", name);
+    }
+
+    private static TracksData track(String name) {
+        return new TracksData(0, "Home", "Work", 1.0, 2.0, 3.0, 4.0, "00:10:00", "2.5 km", "15 km/h",
+                "08:00", "01/02/2026", name);
+    }
+
+    /** The name of the route with this id, or null while no such row is in the list. */
+    private static String routeName(List<SavedPlacesData> routes, int id) {
+        for (SavedPlacesData route : routes) {
+            if (route.getId() == id) {
+                return route.getName();
+            }
+        }
+        return null;
+    }
+
+    /** The name of the row sharing wanted's track id, or null while no such row is in the list. */
+    private static String trackName(List<TracksData> tracks, TracksData wanted) {
+        for (TracksData track : tracks) {
+            if (Objects.equals(track.getTrackId(), wanted.getTrackId())) {
+                return track.getName();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void favouriteCamIsAddedFoundAndRemoved() {
+        MapDataRepository repository = get(MapDataRepository.class);
+        PageViewModel pages = get(PageViewModel.class);
+        addFavourite(repository, new FavouritesData("cam1", "Times Square", "1"));
         // A found camera answers "1" and a missing one "0", both as strings.
         assertEquals("1", isFavourite(pages, "cam1"));
         assertEquals("0", isFavourite(pages, "cam2"));
@@ -76,11 +118,23 @@
     }
 
     @Test
+    public void removingOneFavouriteKeepsTheOthers() {
+        MapDataRepository repository = get(MapDataRepository.class);
+        PageViewModel pages = get(PageViewModel.class);
+        addFavourite(repository, new FavouritesData("cam1", "Times Square", "1"));
+        addFavourite(repository, new FavouritesData("cam2", "Shibuya Crossing", "1"));
+        rows(repository.favouritesDao.getFavourites(), 2);
+        pages.deleteFavourite("cam1");
+        // Exactly one row must remain; a delete that cleared the table would never reach 1.
+        rows(repository.favouritesDao.getFavourites(), 1);
+        assertEquals("0", isFavourite(pages, "cam1"));
+        assertEquals("1", isFavourite(pages, "cam2"));
+    }
+
+    @Test
     public void savedRouteIsRenamedAndTheCallerTold() {
         MapDataRepository repository = get(MapDataRepository.class);
-        BuildersKt.launch(repository, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                new SavePlaceTask(repository, new SavedPlacesData(0, "Paris", "Lyon", "10:00", "01/02/2026", "Trip"),
-                        () -> Unit.INSTANCE, null));
+        saveRoute(repository, route("Trip"));
         // The stored row's id is read back for updateName rather than assuming the 0 passed in.
         int id = rows(repository.savedPlacesDao.getFavourites(), 1).get(0).getId();
         AtomicInteger changed = new AtomicInteger();
@@ -96,11 +150,33 @@
     }
 
     @Test
+    public void renamingOneSavedRouteLeavesTheOtherAlone() {
+        MapDataRepository repository = get(MapDataRepository.class);
+        saveRoute(repository, route("Trip"));
+        int tripId = rows(repository.savedPlacesDao.getFavourites(), 1).get(0).getId();
+        saveRoute(repository, route("Weekend"));
+        List<SavedPlacesData> both = rows(repository.savedPlacesDao.getFavourites(), 2);
+        // Row order is not assumed; the other route is whichever row does not carry tripId.
+        int weekendId = both.get(0).getId() == tripId ? both.get(1).getId() : both.get(0).getId();
+        assertEquals("Weekend", routeName(both, weekendId));
+        AtomicInteger changed = new AtomicInteger();
+        get(PageViewModel.class).updateName(tripId, "Holiday", () -> {
+            changed.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> changed.get() == 1);
+        LiveData<List<SavedPlacesData>> routes = repository.savedPlacesDao.getFavourites();
+        routes.observeForever(list -> { });
+        waitFor(() -> routes.getValue() != null && "Holiday".equals(routeName(routes.getValue(), tripId)));
+        assertEquals(2, routes.getValue().size());
+        assertEquals("Weekend", routeName(routes.getValue(), weekendId));
+    }
+
+    @Test
     public void trackIsAddedAndRenamed() {
         MapDataRepository repository = get(MapDataRepository.class);
         AtomicInteger done = new AtomicInteger();
-        repository.addTrack(new TracksData(0, "Home", "Work", 1.0, 2.0, 3.0, 4.0, "00:10:00", "2.5 km", "15 km/h",
-                "08:00", "01/02/2026", "Morning"), () -> {
+        repository.addTrack(track("Morning"), () -> {
             done.incrementAndGet();
             return Unit.INSTANCE;
         });
@@ -120,4 +196,36 @@
         tracks.observeForever(list -> { });
         waitFor(() -> tracks.getValue() != null && "Commute".equals(tracks.getValue().get(0).getName()));
     }
+
+    @Test
+    public void renamingOneTrackLeavesTheOtherAlone() {
+        MapDataRepository repository = get(MapDataRepository.class);
+        AtomicInteger done = new AtomicInteger();
+        repository.addTrack(track("Morning"), () -> {
+            done.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done.get() == 1);
+        TracksData morning = rows(repository.tracksDao.getFavourites(), 1).get(0);
+        repository.addTrack(track("Evening"), () -> {
+            done.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done.get() == 2);
+        List<TracksData> both = rows(repository.tracksDao.getFavourites(), 2);
+        // Row order is not assumed; the other track is whichever row does not share morning's id.
+        TracksData evening = Objects.equals(both.get(0).getTrackId(), morning.getTrackId())
+                ? both.get(1) : both.get(0);
+        assertEquals("Evening", evening.getName());
+        get(PageViewModel.class).updateTrackName(morning.getTrackId(), "Commute", () -> {
+            done.incrementAndGet();
+            return Unit.INSTANCE;
+        });
+        waitFor(() -> done.get() == 3);
+        LiveData<List<TracksData>> tracks = repository.tracksDao.getFavourites();
+        tracks.observeForever(list -> { });
+        waitFor(() -> tracks.getValue() != null && "Commute".equals(trackName(tracks.getValue(), morning)));
+        assertEquals(2, tracks.getValue().size());
+        assertEquals("Evening", trackName(tracks.getValue(), evening));
+    }
 }
